Every piece of code that needs to know where a machine may go next has to build a full StateMachine just to ask, or copy the E10 and communication rules by hand. Today the only way to reach these rules is through the StateMachine wrapper. This is a problem, for example, when a screen or rule wants to offer only the valid next states for a machine in StandBy. I would like this model to answer directly, for either model, which target states are allowed from a given state. Unknown states should get an empty answer, not an error.

The constructor fills two StateModel instances, e10StateModel and communicationStateModel. It does this with a run of addState calls and then a run of addEvent(from, to) calls, all keyed by ConstantMap values. After that the class exposes exactly two things, getE10StateMachine and getCommunicationStateMachine. Each wraps its model in a fresh StateMachine. The transition table is written out in full here, and the comments even explain it. Examples are "Engineering is entered only from UnscheduledDown and leaves only back to it" and "UnscheduledDown can be reached from StandBy, Productive and Engineering". Still, nothing in this class lets a caller read that table back.

The need is a simple read-only question: given the state a machine is in now, which states may it move to? The addEvent calls already hold exactly that information. It would be wasteful and indirect to make a StateMachine for each query, and I only know its constructor. The StateModel API beyond addState, addEvent and setInitialState is also not something I want to lean on. The safest source of truth is the place where the rules are declared.

So I want to record each transition in this class at the moment it is registered with the StateModel. I will route every addEvent call through a small private helper, addTransition. It takes the target model, a per-model map and the from and to states. It calls model.addEvent(fromState, toState) exactly as before, so the StateModel receives the same events in the same order. It also adds toState to a set stored under fromState. The ConstantMap values are passed straight into addState and addEvent, and this code base is driven by string constants, so they are probably plain Strings. The maps are therefore Map<String, Set<String>>.

I considered keeping the addEvent calls as they are and writing a second, parallel list of transitions beside them. That would declare every rule twice and invite the two lists to drift apart. Someone who later adds an edge to one list would forget the other. Going through one helper keeps a single declaration per edge. The StateModel and the lookup map can never disagree. I also considered one combined map keyed by model. But the two models share no states or events, and the class already keeps them strictly apart with separate fields and getters. Two maps, e10Transitions and communicationTransitions, follow that split.

The public side is two methods, getE10NextStates(String) and getCommunicationNextStates(String). They mirror the existing getter pair and delegate to one private getNextStates. The sets are LinkedHashSet, so callers see the targets in the order the constructor declares them. That order matters if a screen lists them. The result is wrapped with Collections.unmodifiableSet, so nobody can change the rules through the returned view. A state with no recorded outgoing transitions returns Collections.emptySet() rather than null. That covers an unknown string, a typo, or a communication state passed to the E10 lookup, so callers can iterate or call contains without checks. The maps are built in field initialisers, which run before the constructor body. They are therefore ready before the first addTransition call.

Here are some examples under the new lines. getE10NextStates with Mac_StandBy gives StandBy, Productive, UnscheduledDown, ScheduledDown and NonScheduled, in that order. With Mac_Engineering it gives only UnscheduledDown. With Mac_UnscheduledDown it gives StandBy, Productive and Engineering. getCommunicationNextStates with Mac_OffLine gives OnLineLocal and OnLineRemote. Passing Mac_OffLine to the E10 lookup gives an empty set. Under the present lines, none of these questions can be asked of this class at all. The only route is through a new StateMachine.

Self-transitions need care. StandBy and Productive each have an event to themselves, so those states appear in their own next-state sets. Engineering, UnscheduledDown, ScheduledDown and NonScheduled have no self event, so they do not. The lookup simply reports what is declared and adds no implicit "stay" edge. That keeps it faithful to the model the StateMachine is built from. Duplicate declarations would collapse in the set, but the current table has none.

Nothing that callers use today changes. StateModelManager constructs MachineStateModel with no arguments and reaches it through getMachineStateModel. Both still work unchanged. getE10StateMachine and getCommunicationStateMachine still return a new StateMachine over the same models. The same events reach each model in the same order, and the initial states are still set from Mac_InitialE10State and Mac_InitialCommunicationState. The new imports are only java.util types. The header comment says each model has its own getter and no child models. That stays true, and I will add one sentence saying the declared transitions can also be read back per state.

A test should check several things. The E10 lookup for each of the six states returns exactly the targets the constructor declares, in order. This includes the single-target sets for Engineering, ScheduledDown and NonScheduled. The communication lookup for each of its three states returns the two other states. An undeclared state returns an empty, non-null set. The returned set throws on add. A test should also confirm that a StateMachine from getE10StateMachine still accepts and rejects the same transitions as before. That shows the helper really forwards every event to the model.

The maps are mutable internally but never exposed. They are only written during construction, so reading them afterwards from several threads is fine once the instance is published, as it is through StateModelManager. I am not adding any transition-validation method that throws, or any logic that moves a machine. The StateMachine remains the place for that. This change only makes the declared table readable from the class that declares it.

@@ -2,9 +2,15 @@
  * Builds two separate machine models in the constructor, an E10-style equipment model and a
  * communication model, both filled from constant map values. They share no states or events, and
  * each has its own getter that wraps its model in a new StateMachine on every call. Neither model
- * has child models.
+ * has child models. The declared transitions of each model can also be read back per state.
  */
 package kr.co.dormerex.nanotrack.generic.state;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.master.ConstantMap;
@@ -15,6 +21,8 @@
 {
 	private StateModel					e10StateModel;
 	private StateModel					communicationStateModel;
+	private final Map<String, Set<String>>	e10Transitions = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>>	communicationTransitions = new HashMap<String, Set<String>>();
 	
 	public StateMachine getE10StateMachine()
 	{
@@ -24,6 +32,24 @@
 	public StateMachine getCommunicationStateMachine()
 	{
 		return new StateMachine(communicationStateModel);
+	}
+	
+	public Set<String> getE10NextStates(String currentState)
+	{
+		return getNextStates(e10Transitions, currentState);
+	}
+	
+	public Set<String> getCommunicationNextStates(String currentState)
+	{
+		return getNextStates(communicationTransitions, currentState);
+	}
+	
+	private Set<String> getNextStates(Map<String, Set<String>> transitions, String currentState)
+	{
+		Set<String> nextStates = transitions.get(currentState);
+		if (nextStates == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(nextStates);
 	}
 	
 	public MachineStateModel()
@@ -44,30 +70,30 @@
 		e10StateModel.addState(constantMap.Mac_NonScheduled);
 	
 		//Event
-		e10StateModel.addEvent(constantMap.Mac_StandBy,              		constantMap.Mac_StandBy);
-		e10StateModel.addEvent(constantMap.Mac_StandBy, 					constantMap.Mac_Productive);
-		e10StateModel.addEvent(constantMap.Mac_StandBy, 					constantMap.Mac_UnscheduledDown);
-		e10StateModel.addEvent(constantMap.Mac_StandBy, 					constantMap.Mac_ScheduledDown);
-		e10StateModel.addEvent(constantMap.Mac_StandBy, 					constantMap.Mac_NonScheduled);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_StandBy,				constantMap.Mac_StandBy);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_StandBy,				constantMap.Mac_Productive);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_StandBy,				constantMap.Mac_UnscheduledDown);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_StandBy,				constantMap.Mac_ScheduledDown);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_StandBy,				constantMap.Mac_NonScheduled);
 		
-		e10StateModel.addEvent(constantMap.Mac_Productive,             		constantMap.Mac_Productive);
-		e10StateModel.addEvent(constantMap.Mac_Productive,					constantMap.Mac_StandBy);
-		e10StateModel.addEvent(constantMap.Mac_Productive,					constantMap.Mac_UnscheduledDown);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_Productive,			constantMap.Mac_Productive);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_Productive,			constantMap.Mac_StandBy);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_Productive,			constantMap.Mac_UnscheduledDown);
 		
 		// Engineering is entered only from UnscheduledDown and leaves only back to it.
-		e10StateModel.addEvent(constantMap.Mac_Engineering,					constantMap.Mac_UnscheduledDown);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_Engineering,			constantMap.Mac_UnscheduledDown);
 		
 		// UnscheduledDown can be reached from StandBy, Productive and Engineering. From it a
 		// machine may go straight back to Productive as well as to StandBy.
-		e10StateModel.addEvent(constantMap.Mac_UnscheduledDown,				constantMap.Mac_StandBy);
-		e10StateModel.addEvent(constantMap.Mac_UnscheduledDown,				constantMap.Mac_Productive);
-		e10StateModel.addEvent(constantMap.Mac_UnscheduledDown,				constantMap.Mac_Engineering);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_UnscheduledDown,		constantMap.Mac_StandBy);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_UnscheduledDown,		constantMap.Mac_Productive);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_UnscheduledDown,		constantMap.Mac_Engineering);
 		
 		// NonScheduled, like ScheduledDown, is entered only from StandBy and returns only to
 		// StandBy.
-		e10StateModel.addEvent(constantMap.Mac_NonScheduled,                constantMap.Mac_StandBy);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_NonScheduled,			constantMap.Mac_StandBy);
 		
-		e10StateModel.addEvent(constantMap.Mac_ScheduledDown,				constantMap.Mac_StandBy);
+		addTransition(e10StateModel, e10Transitions, constantMap.Mac_ScheduledDown,			constantMap.Mac_StandBy);
 		
 		//Initial State
 		e10StateModel.setInitialState(constantMap.Mac_InitialE10State);
@@ -80,16 +106,29 @@
 		communicationStateModel.addState(constantMap.Mac_OnLineRemote);
 		
 		//Event
-		communicationStateModel.addEvent(constantMap.Mac_OffLine, 			constantMap.Mac_OnLineLocal);
-		communicationStateModel.addEvent(constantMap.Mac_OffLine,  			constantMap.Mac_OnLineRemote);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OffLine,		constantMap.Mac_OnLineLocal);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OffLine,		constantMap.Mac_OnLineRemote);
 		
-		communicationStateModel.addEvent(constantMap.Mac_OnLineLocal, 		constantMap.Mac_OffLine);
-		communicationStateModel.addEvent(constantMap.Mac_OnLineLocal,  		constantMap.Mac_OnLineRemote);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OnLineLocal,	constantMap.Mac_OffLine);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OnLineLocal,	constantMap.Mac_OnLineRemote);
 		
-		communicationStateModel.addEvent(constantMap.Mac_OnLineRemote,		constantMap.Mac_OffLine);
-		communicationStateModel.addEvent(constantMap.Mac_OnLineRemote, 		constantMap.Mac_OnLineLocal);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OnLineRemote,	constantMap.Mac_OffLine);
+		addTransition(communicationStateModel, communicationTransitions, constantMap.Mac_OnLineRemote,	constantMap.Mac_OnLineLocal);
 		
 		//Initial State
 		communicationStateModel.setInitialState(constantMap.Mac_InitialCommunicationState);
 	}
+	
+	private void addTransition(StateModel model, Map<String, Set<String>> transitions, String fromState, String toState)
+	{
+		model.addEvent(fromState, toState);
+		
+		Set<String> nextStates = transitions.get(fromState);
+		if (nextStates == null)
+		{
+			nextStates = new LinkedHashSet<String>();
+			transitions.put(fromState, nextStates);
+		}
+		nextStates.add(toState);
+	}
 }
